The status field of a session is turned into a parcel int in one place and turned back into an HttpMethod in another. The -1 "no status" marker and the ordinal rule are written out separately in writeToParcel and in the Parcel constructor, and the note about constant order sits on only one side. A change to one side could easily miss the other and corrupt parcels without any error. The encoding should be defined once and shared by both directions. The bytes written and the values read back must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel each carry their own copy of the status encoding. On the write side a local httpMethod is taken from this.status and passed to parcel.writeInt as either -1 or its ordinal(). On the read side readInt is stored in a local, compared against a bare -1, and then used to index HttpMethod.values(). The sentinel appears twice as a bare literal. The caveat that ordinals only hold while HttpMethod keeps its constant order is written beside the reader and not the writer.

The weakness is that the two halves of one small protocol live apart and repeat the same decision. Whoever switches the sentinel, or adds handling for it, has to find both sites and keep them in step, and no type or compiler check links them. The other fields do not have this problem because each one is a single readLong/writeLong, readString/writeString or readSerializable/writeSerializable call. Only status needs a rule, and that rule is the part written twice.

I plan to give the sentinel a name, a private static final int NO_STATUS set to -1. I also plan a pair of private static helpers, writeStatus(Parcel, HttpMethod) and readStatus(Parcel), that sit next to each other at the end of the class. The constructor then assigns this.status = readStatus(parcel) and writeToParcel calls writeStatus(parcel, this.status). The ordinal-order caveat and the worked example of ordinal 2 move onto the helpers, so both comments now describe the one place where the encoding lives. The header comment at the top of the class also gets a mention that the status goes through these helpers and that -1 marks a missing one, so it stays accurate.

The code itself hints at a few other routes. One is writing the constant's name() and reading it back with valueOf. That would make the encoding immune to reordering, but it changes the bytes in the parcel, and saved or in-flight parcels may depend on those. It is a format change, not a refactor, so I am not taking it. Another is having the constructor call a shared readFromParcel instance method. That would move the reading code around without removing any duplication, since the field order still has to be written once for reading and once for writing. A third is caching the values() array. That is a separate concern and nothing asks for it.

The helpers stay private and static. They touch no instance state, and nothing outside the class should depend on them. The public fields, both constructors, CREATOR, describeContents and writeToParcel keep their signatures. Nothing else uses these members by name, so no other file has to change.

Behaviour and wire format stay identical. The order remains two longs, one int for status, three strings, then the serializable error. Only the status int is now produced and consumed by a helper. Take a status whose ordinal is 2. Today writeToParcel writes 2 and the constructor reads 2, sees it is not -1, and returns HttpMethod.values()[2]. With the helpers, writeStatus writes 2, and readStatus reads 2, compares it against NO_STATUS and returns values()[2], which is the same constant. A null status today writes -1 and reads back null. With the helpers it writes NO_STATUS, whose value is -1, and readStatus maps that back to null.

Edge cases stay as they are. If a parcel holds an ordinal outside the current constant range, the read side indexes values() with it and throws ArrayIndexOutOfBoundsException, just as it does now. I am deliberately not changing that into a silent null, because hiding a corrupt parcel is a behaviour change outside this task. Negative values other than -1 fail in the same way. The error field still goes through writeSerializable and readSerializable, and a null error still comes back as null.

A test should round-trip a session through a Parcel for every HttpMethod constant and for a null status, and check that all seven fields come back equal. Ideally it should also check that the raw int at the status position is -1 when status is null. That pins the format, so any later change to the sentinel or the encoding shows up as a broken compatibility test and not as quiet data loss.

The change ends up small in scope. The constant appears once, the encoding lives in one adjacent read/write pair, and the constructor and writeToParcel become plain field-by-field sequences where the shared order is easy to compare by eye.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a session's start and end times, an HttpMethod value held in status, three
  * strings and a Throwable. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: two longs, the status ordinal, three strings, then the serializable error. CREATOR
- * calls that constructor when a parcel is read back.
+ * same order: two longs, the status ordinal, three strings, then the serializable error. The status
+ * goes through writeStatus and readStatus so its encoding, with -1 for a missing status, lives in
+ * one place. CREATOR calls that constructor when a parcel is read back.
  */
 package com.bytedance.ies.geckoclient.debug;
 
@@ -35,17 +36,16 @@
     public long startTime;
     public HttpMethod status;
 
+    /** Written in place of an ordinal when status is null. */
+    private static final int NO_STATUS = -1;
+
     public NetWorkAnalyze$Session() {
     }
 
     public NetWorkAnalyze$Session(Parcel parcel) {
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
-        // The ordinal stays valid only while HttpMethod keeps its constant order, because
-        // reordering the constants would map old parcels to other values.
-        int readInt = parcel.readInt();
-        // -1 marks a missing status
-        this.status = readInt == -1 ? null : HttpMethod.values()[readInt];
+        this.status = readStatus(parcel);
         this.sessionName = parcel.readString();
         this.sessionTag = parcel.readString();
         this.sessionDetail = parcel.readString();
@@ -64,12 +64,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
-        HttpMethod httpMethod = this.status;
-        // For example, a status with ordinal 2 is written as 2 and read back through values()[2].
-        parcel.writeInt(httpMethod == null ? -1 : httpMethod.ordinal());
+        writeStatus(parcel, this.status);
         parcel.writeString(this.sessionName);
         parcel.writeString(this.sessionTag);
         parcel.writeString(this.sessionDetail);
         parcel.writeSerializable(this.error);
     }
+
+    /**
+     * Writes the status as its ordinal, or NO_STATUS when it is null. The ordinal stays valid only
+     * while HttpMethod keeps its constant order, because reordering the constants would map old
+     * parcels to other values.
+     */
+    private static void writeStatus(Parcel parcel, HttpMethod status) {
+        // For example, a status with ordinal 2 is written as 2 and read back through values()[2].
+        parcel.writeInt(status == null ? NO_STATUS : status.ordinal());
+    }
+
+    /**
+     * Reads a status written by writeStatus; NO_STATUS gives null.
+     */
+    private static HttpMethod readStatus(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        return ordinal == NO_STATUS ? null : HttpMethod.values()[ordinal];
+    }
 }
